Once the orientation choices are opened from the RDP view, the screen stays stuck on them. Picking landscape or portrait only forwards the new orientation to the presenter. The content and bottom layouts stay hidden, and nothing brings them back. Picking the orientation that is already active does nothing visible at all. Choosing either orientation should close the choices and restore the normal view, whether or not the orientation actually changes. The presenter should still only be asked to change the orientation when it really differs from the current one.

Action 1 of this listener hides `contentLayout` and `bottomLayout` and makes `orientationLayout` visible. Action 2 handles landscape and the default branch handles portrait. Both log the click and read `orientation` from the holder. If it is non-null and differs from the localized label, they call `presenter.setOrientation`. Neither branch touches the visibility of any layout. So after a choice the view stays in the state action 1 left it in: orientation choices showing, content and bottom hidden. Nothing in these lines reverses what action 1 did.

Two examples show the gap. Say the holder's orientation equals the portrait label and the user taps landscape. Today `setOrientation` receives the landscape label and the orientation layout stays on screen with the rest of the view gone. Now say the user taps portrait instead. The string equals the portrait label, so nothing happens: no call, no log beyond the click line, no change on screen. The tap looks ignored.

With the change, the landscape tap first sets `contentLayout` and `bottomLayout` to `View.VISIBLE` and `orientationLayout` to `View.GONE`. Then it calls `setOrientation` with the landscape label as before. The portrait tap in the second example restores the same layouts but still makes no presenter call. The user gets a visible response, and the presenter sees exactly the calls it sees today.

I want the visibility switching in one place, because three branches now need it. Action 1 shows the choices and both orientation branches hide them. A small private static helper on the listener takes the holder and a boolean. It sets content and bottom to `GONE` or `VISIBLE`, and the orientation layout to the opposite. Action 1 then uses the helper with `true`, which produces the same three visibility calls it makes now. I keep the existing comment explaining why the layouts are hidden.

One alternative is a separate action value that only closes the chooser, for a back button. The default branch already catches every action other than 0, 1 and 2 as portrait, so any new number would collide with whatever callers pass for portrait today. Tying the close to the choice itself avoids touching the action numbering that callers probably rely on, and it matches what a user expects after picking an entry.

Order matters slightly. I restore the layouts before calling `setOrientation`. The presenter probably pushes state back to the holder through observers, and that update may adjust the view again. It should come after the listener's own changes and not be overwritten by them. A null orientation is an edge case. The presenter is still not called, as today, but the chooser closes anyway. Leaving the user stuck on the choices because state has not arrived yet would be worse than dismissing them.

The class header comment says actions 2 and others only set orientation through the presenter. That is no longer the whole story, so it should mention that either choice closes the orientation choices, even when the orientation is already active. The landscape comment claims a null orientation does nothing. It needs rewording to say the chooser still closes first. The portrait branch refers to the landscape rule, so it stays accurate once the landscape comment is right.

A test should cover both orientation branches. After a click, `orientationLayout` is `GONE` and the other two layouts are `VISIBLE`. `setOrientation` is called once when the label differs and never when it matches or when `orientation` is null. For action 1, the test should check that the three visibilities come out as before. Action 0 is untouched, and its connection handling needs no new checks.

@@ -3,7 +3,8 @@
  * the bottom button: depending on the presenter's current connectResult, it starts a connection in
  * display mode 1, stops one, or switches an open connection's setting to mode 1. Action 1 swaps
  * the visible layouts to show the orientation choices. Actions 2 and others set landscape or
- * portrait through the presenter.
+ * portrait through the presenter, and either choice closes the orientation choices again so that
+ * the content and bottom layouts return, even when the chosen orientation is already active.
  */
 package com.motorola.mobiledesktop;
 
@@ -63,21 +64,21 @@
                 }
                 return;
             case 1:
-                RdpViewHolder rdpViewHolder2 = this.host;
                 // Hides the content and bottom layouts so that only the orientation choices are
                 // visible.
-                rdpViewHolder2.binding.contentLayout.setVisibility(View.GONE);
-                rdpViewHolder2.binding.bottomLayout.setVisibility(View.GONE);
-                rdpViewHolder2.binding.orientationLayout.setVisibility(View.VISIBLE);
+                showOrientationChoices(this.host, true);
                 return;
             case 2:
                 RdpViewHolder rdpViewHolder3 = this.host;
                 StringBuilder sb = new StringBuilder("rdpLandscape clicked, orientation: ");
                 String str = rdpViewHolder3.orientation;
                 ToolHelper.logDebugAppend(sb, str, "RdpView");
-                // A null orientation does nothing. The current value is compared with the
-                // localized landscape label, so setOrientation runs only when the orientation
-                // actually changes.
+                // Picking an entry always closes the orientation choices. Beyond that a null
+                // orientation does nothing, and the current value is compared with the localized
+                // landscape label, so setOrientation runs only when the orientation actually
+                // changes. The layouts are restored first so that any view update the presenter
+                // triggers comes afterwards.
+                showOrientationChoices(rdpViewHolder3, false);
                 if (str != null) {
                     Fragment fragment = rdpViewHolder3.fragment;
                     if (!str.equals(fragment.getString(R.string.pc_display_orientation_landscape))) {
@@ -93,6 +94,7 @@
                 String str2 = rdpViewHolder4.orientation;
                 ToolHelper.logDebugAppend(sb2, str2, "RdpView");
                 // Same rule as landscape, checked against the portrait label.
+                showOrientationChoices(rdpViewHolder4, false);
                 if (str2 != null) {
                     Fragment fragment2 = rdpViewHolder4.fragment;
                     if (!str2.equals(fragment2.getString(R.string.pc_display_orientation_portrait))) {
@@ -104,4 +106,12 @@
                 return;
         }
     }
+
+    // Switches between the orientation choices and the regular content and bottom layouts.
+    private static void showOrientationChoices(RdpViewHolder holder, boolean show) {
+        int mainVisibility = show ? View.GONE : View.VISIBLE;
+        holder.binding.contentLayout.setVisibility(mainVisibility);
+        holder.binding.bottomLayout.setVisibility(mainVisibility);
+        holder.binding.orientationLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
